The settings screen always opens on the profile tab. Nothing lets a caller ask for the bill or general settings tab, and a settings screen that is already on display cannot be told to change tabs. The file's own comment notes that, unlike the order screen, it reads no arguments. Any caller that wants the user on the bill tab has to make them tap through.

Callers should be able to say which tab to open first and to switch an on-screen settings screen to another tab. Plain `new SettingsFragment()` must keep opening on the profile tab. After re-creation, the tab the user last had open must still win.

Today `onActivityCreated` has two paths. When `savedInstanceState` is non-null, it restores `tag` and `tabPos` from the "fragment" and "pos" keys. It selects that tab and re-shows the fragment the child manager holds under the tag. Otherwise it sets `tabPos = 0`, selects tab 0 and calls `replaceFragment(profileFragment, "profile")`. The comment there says so plainly: without saved state the fragment always opens on the profile tab and reads no arguments. There is also no handle on the `TabLayout` outside that method, because it is a local variable. So once the screen is built, nothing outside the fragment can move it to another tab.

I want two things. The first is a way to create the fragment with a requested starting tab. The second is a public way to switch the tab of an instance that is already showing. The dashboard activity already tests `shown instanceof SettingsFragment`, so code holding the shown settings screen probably exists and could use the second.

For the first, I use the standard fragment route: a static `newInstance(int initialTab)` factory that puts the position into the argument bundle under a private key. Arguments are the right carrier. The framework keeps them across re-creation, and `setArguments` must not be called once the fragment is added and its state saved, which a factory rules out. A constructor taking the tab would break re-creation, because the framework re-instantiates fragments through the no-argument constructor. A public setter would be lost on re-creation. The existing `new SettingsFragment()` keeps working unchanged: `getArguments()` returns null and the screen falls back to the profile tab.

Callers need names for the positions. The positions 0, 1 and 2 are fixed by the order in which `addTab` is called, and `setCurrentTabFragment` switches on those raw numbers. I add public constants `TAB_PROFILE`, `TAB_BILL` and `TAB_GENERAL_SETTINGS` with those values. I use them in the `setCurrentTabFragment` switch and in the comments that describe the order. That keeps a single source for what each number means. The comment above the `addTab` calls now says the order must match the constants, and the field comment on `tabPos` names them instead of repeating the numbers.

Reading the argument lives in a small private helper, `getInitialTab`. With no bundle it returns `TAB_PROFILE`. Otherwise it reads the int with `TAB_PROFILE` as the default and accepts it only if `isValidTab` says it is one of the three constants. Any other value falls back to the profile tab. This matters because the else branch calls `tabLayout.getTabAt(tabPos).select()`. An out-of-range position would make `getTabAt` return null and crash on `select()`. It would also leave `setCurrentTabFragment` doing nothing, so the frame would be empty.

The else branch then becomes `tabPos = getInitialTab()`, `tabLayout.getTabAt(tabPos).select()`, `setCurrentTabFragment(tabPos)`. Routing through `setCurrentTabFragment` instead of calling `replaceFragment(profileFragment, "profile")` directly means every tab opens with the same fragment and tag pairing that a tap would use. For the profile tab the result is identical to today, because case `TAB_PROFILE` makes exactly that call.

Two examples. With `new SettingsFragment()`, today and afterwards: no arguments, `tabPos` is 0, tab 0 is selected, and `replaceFragment(profileFragment, "profile")` runs. With `newInstance(SettingsFragment.TAB_BILL)`: today no such factory exists, and the plain constructor would land on profile. Afterwards the bundle holds 1, `getInitialTab` returns 1, tab 1 is selected, and `replaceFragment(billFragment, "bill")` runs, so `tag` becomes "bill". A bad request such as `newInstance(7)` resolves to 0 and behaves like the plain constructor.

The saved-state branch stays first and untouched. Arguments survive re-creation too, so if the argument were consulted there, a user who opened on the bill tab and then moved to general settings would be thrown back to bill after a rotation. Because the check on `savedInstanceState` comes before the else branch, the "pos" value still wins and the argument only decides the very first tab. The javadoc of `onActivityCreated` gains a sentence saying this.

The listener is still attached after the initial `select()`. The comment explaining that ordering stays true: selecting tab 1 before the listener exists does not fire a second `replaceFragment`. It is the explicit `setCurrentTabFragment` call that shows the fragment.

For switching an already visible screen, I turn the local `TabLayout tabLayout` into a field assigned in `onActivityCreated`. The rest of the method keeps referring to `tabLayout` and now reads the field. A public `selectTab(int tab)` checks that the field is set and the position is valid, fetches the tab and calls `select()` only if it is not already selected. Selecting goes through the existing `onTabSelected` listener, which updates `tabPos` and calls `setCurrentTabFragment`. So the tab strip, the shown fragment, `tag` and the saved "pos" stay consistent, and I do not duplicate the replace logic. Skipping an already-selected tab avoids `onTabReselected`, which does nothing anyway.

The field must not outlive the view it belongs to. I clear it in `onDestroyView`, so `selectTab` on a fragment whose view is gone quietly does nothing rather than touching a detached `TabLayout`. Before `onActivityCreated` runs the field is null as well, so an early call is also a no-op. An invalid position is ignored in `selectTab` rather than mapped to profile, since an explicit switch request for a non-existent tab should not move the user at all.

I leave `replaceFragment` alone. Its three near-identical cases are awkward, but reshaping them is not needed for this feature. The tags "profile", "bill" and "generalSetting" stay as they are because `onActivityResult` looks up "generalSetting" and saved state stores the tag. The saved keys "fragment" and "pos" also stay the same, so state saved before the change still restores. The `onActivityResult` comment about results reaching only the general settings tab remains accurate.

A test should pin down the following. A fragment from the plain constructor shows the profile tab and has "profile" as its tag. `newInstance(TAB_BILL)` and `newInstance(TAB_GENERAL_SETTINGS)` select positions 1 and 2 and show `BillFragment` and `GeneralSettingsFragment` under "bill" and "generalSetting". An out-of-range request opens the profile tab without crashing. After re-creation with a different saved "pos", the saved position beats the argument. `selectTab(TAB_BILL)` on a resumed profile screen moves both the strip and the content, while `selectTab(5)`, or any call after the view is destroyed, changes nothing.

@@ -22,8 +22,29 @@
 /**
  * Represents a fragment containing {@link com.google.android.material.tabs.TabLayout} that hosts various
  * other fragment representing different fragment pages respectively.
+ * By default it opens on the profile tab; use {@link #newInstance(int)} to open it on another tab
+ * and {@link #selectTab(int)} to switch the tab of a settings screen already on display.
  */
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Position of the profile tab.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Position of the bill tab.
+     */
+    public static final int TAB_BILL = 1;
+    /**
+     * Position of the general settings tab.
+     */
+    public static final int TAB_GENERAL_SETTINGS = 2;
+
+    /**
+     * Argument key holding the position of the tab to open first. Read only when there is no
+     * saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Holds the fragment found under the current tag. The parameter of the same name in
@@ -37,13 +58,32 @@
      */
     private String tag;
     /**
-     * 0 profile, 1 bill, 2 general settings, matching the order the tabs are added. Saved under
-     * the key "pos".
+     * One of {@link #TAB_PROFILE}, {@link #TAB_BILL} or {@link #TAB_GENERAL_SETTINGS}, matching
+     * the order the tabs are added. Saved under the key "pos".
      */
     private int tabPos;
     private ProfileFragment profileFragment;
     private BillFragment billFragment;
     private GeneralSettingsFragment generalSettingsFragment;
+    /**
+     * The tabs of the current view, or null while no view exists. Kept so that selectTab can
+     * switch tabs after the view is set up.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * Creates a settings fragment that opens on the given tab when it has no saved state.
+     * @param initialTab One of {@link #TAB_PROFILE}, {@link #TAB_BILL} or
+     *                   {@link #TAB_GENERAL_SETTINGS}. Any other value opens the profile tab.
+     * @return A new fragment carrying the requested tab in its arguments.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        settingsFragment.setArguments(args);
+        return settingsFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab layout belongs to the destroyed view; selectTab does nothing until it is found again.
+        tabLayout = null;
     }
 
     @Override
@@ -128,6 +170,8 @@
     /**
      * Called when the fragment's activity has been created and this
      * fragment's view hierarchy instantiated.
+     * Without saved state, the tab requested through {@link #newInstance(int)} is opened, or the
+     * profile tab if none or an unknown one was requested.
      *
      * @param savedInstanceState If the fragment is being re-created from
      *                           a previous saved state, this is the state.
@@ -142,9 +186,9 @@
         generalSettingsFragment = new GeneralSettingsFragment();
 
         //instantiate the tabLayout
-        TabLayout tabLayout = fragmentViewSettings.findViewById(R.id.tab_layout);
-        // This order fixes the positions 0 profile, 1 bill, 2 general settings that
-        // setCurrentTabFragment relies on.
+        tabLayout = fragmentViewSettings.findViewById(R.id.tab_layout);
+        // This order must match TAB_PROFILE, TAB_BILL and TAB_GENERAL_SETTINGS, which
+        // setCurrentTabFragment and getInitialTab rely on.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.label_tab_profile_fragment)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.label_tab_billlayout_fragment)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.label_tab_general_settings)));
@@ -162,11 +206,11 @@
                     .replace(R.id.frame_container, fragment)
                     .commit();
         } else {
-            // Without saved state this fragment always opens on the profile tab. Unlike the order
-            // screen, it reads no arguments.
-            tabPos = 0;
-            tabLayout.getTabAt(0).select();
-            replaceFragment(profileFragment, "profile");
+            // Without saved state the tab comes from the arguments, defaulting to the profile
+            // tab when none was requested or the request is not a known tab.
+            tabPos = getInitialTab();
+            tabLayout.getTabAt(tabPos).select();
+            setCurrentTabFragment(tabPos);
         }
 
         // Attached after the first select() so that selection does not trigger a second
@@ -195,18 +239,57 @@
      * @param tabPos Current position of tab.
      */
     private void setCurrentTabFragment(int tabPos) {
-        // Positions outside 0 to 2 do nothing.
+        // Positions other than the three tab constants do nothing.
         switch (tabPos) {
-            case 0:
+            case TAB_PROFILE:
                 replaceFragment(profileFragment, "profile");
                 break;
-            case 1:
+            case TAB_BILL:
                 replaceFragment(billFragment, "bill");
                 break;
-            case 2:
+            case TAB_GENERAL_SETTINGS:
                 replaceFragment(generalSettingsFragment, "generalSetting");
                 break;
         }
+    }
+
+    /**
+     * Switches the shown tab of a settings screen that is already on display.
+     * Does nothing if the position is not one of the tab constants or the view is not set up.
+     * @param tab One of {@link #TAB_PROFILE}, {@link #TAB_BILL} or {@link #TAB_GENERAL_SETTINGS}.
+     */
+    public void selectTab(int tab) {
+        if (tabLayout == null || !isValidTab(tab)) {
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        // Selecting goes through the tab listener, which updates tabPos and the shown fragment.
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #newInstance(int)}.
+     * @return The requested tab position, or {@link #TAB_PROFILE} if there are no arguments or
+     * the requested position is not one of the tab constants.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROFILE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+        return isValidTab(requested) ? requested : TAB_PROFILE;
+    }
+
+    /**
+     * Tells whether a position names one of the tabs of this fragment.
+     * @param tab The position to check.
+     * @return true for {@link #TAB_PROFILE}, {@link #TAB_BILL} and {@link #TAB_GENERAL_SETTINGS}.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PROFILE || tab == TAB_BILL || tab == TAB_GENERAL_SETTINGS;
     }
 
     /**
